Activity results launched from a record screen can be mixed up or lost. The result holder remembers one request code and one waiting result, so a launch made while an earlier result waits for a running transition relabels that result, and a second waiting result replaces the first. Waiting results vanish on recreation, and two quick first launches can create two holders. Every result should reach the transition once, with the code it was launched with, in arrival order, only while no transition runs, and survive recreation. Results that outlive their helper should wait for the next one. Existing callers must keep working unchanged.

The weak spot is the state kept by ResultFragment. It has one resultLauncher, one currentRequestCode, one currentAction and one currentResult. The launcher callback stores the ActivityResult, but the request code is only read later, when callback passes currentRequestCode to onActivityResult. Between those two moments startForResult can overwrite the code.

That gap matters because results are deliberately held. The launcher callback delivers only when a helper is bound and helper.isTransiting is false; otherwise the result waits until onResult re-attaches the helper. Suppose a launch with code 1 returns during a transition and a launch with code 2 follows before the transition ends. Under the present lines the waiting result of code 1 is delivered as code 2. Under the new lines it is stored as HeldResult(1, result) on arrival, so the transition receives code 1.

A single currentResult has a second cost. If the results for codes 1 and 2 both arrive during one transition, the later one replaces the earlier, and the transition gets one call instead of two. With a list, the same sequence gives two calls, first 1 and then 2, assuming they arrived in that order.

Storing the code beside the result is not enough by itself, because a result does not say which launch it answers. With one launcher, two overlapping launches share a callback, and the code has to be guessed from the last launch. Guessing by stack order would be wrong whenever a target returns a cancelled result immediately. I want the registration itself to carry the code, so I keep one launcher per request code and let each callback capture its own value.

Fragment.registerForActivityResult cannot do that on demand, because it refuses registrations once the fragment has been created, and the codes are only known when startForResult is called. The activity's ActivityResultRegistry accepts a string key at any time, so launcherFor registers there. Declaring all codes up front would need a new contract with every transition, and a separate headless fragment per code would multiply the asynchronous commit problem that startActivityForResult already has.

The registry is shared by the whole activity, so keys must not clash between result fragments that live in different child managers. Each fragment therefore takes a random registryKey and appends the request code to it. The key has to be saved, because after recreation the registry matches a late result to a registration by that exact string. Saving the codes of all known launchers lets onCreate register them again before anything else is launched.

Registering without a LifecycleOwner changes timing unless I compensate. The fragment's own registration withholds callbacks until the fragment is started, whereas the plain registry call fires as soon as the activity receives the result. A transition may well show a dialog from its handler, which is unsafe in a stopped state. So onResultArrived only stores the result when the fragment is below STARTED, and onStart delivers what is waiting. The registration also has to be released by hand, which is why onDestroy unregisters every launcher.

Held results also need to survive recreation. The present onSaveInstanceState writes only the request code, so a result waiting in currentResult disappears when the fragment is rebuilt. ActivityResult is Parcelable, so I can save the list together with a parallel array of codes. The old single "requestCode" entry then has no remaining purpose. A very large result Intent would add to the saved state, but these are payloads that already crossed a process boundary, so I accept that.

Delivery belongs in one place. deliverHeldResults takes the first held result, removes it before dispatching, and checks isTransiting again before each one. If handling the first result starts a new transition, the rest stay queued until onResult re-attaches the helper. The same check now applies to onAttach(helper), which today calls callback without looking at isTransiting, so a transition started just before the posted re-attach would receive a result while it is still running.

The window before the fragment is committed needs its own fix. commitAllowingStateLoss is asynchronous, so a second startActivityForResult in the same main-loop turn finds nothing by tag and adds another ResultFragment under the same tag. With launches 10 and 11 back to back, the present code creates two fragments, and the re-attach in onResult can reach only one of them. Remembering the instance in addedResultFragment makes the second call reuse it, and queuedLaunches then holds 10 and 11, which onCreate launches in that order. Merely reusing the fragment would not suffice, because the single currentAction would drop 10.

Flushing in onStart raises a question about a helper that is already destroyed. When a screen's view goes away while the fragment owning it is kept, the result fragment can start again with a weak reference to the old helper still resolving. It would hand the waiting result to that helper, whose transition has been cleared. I therefore unbind in the helper's onDestroy, and only if that helper is the bound one, so that a newer helper is not cut off. The result then waits for the next helper to attach.

One narrow case stays as it is. If the helper is destroyed after onResult has posted the re-attach but before the runnable executes, the runnable can still bind the old helper. Closing that would mean tracking destruction in the helper itself, and it is separate from pairing results with codes.

The public surface stays put. startActivityForResult, startForResult and onAttach(helper) keep their signatures, and StudentRecordEditorHelper and StudentRecordShareHelper extend this helper through the same constructor. If onDestroy is overridden in a subclass, it has to call super for the unbinding to happen, which I still want to check, although the existing cleanup there already depends on it. A single launch with no transition running behaves as before: the code goes out, the result comes back, and it is delivered once the fragment is started.

Tests should use a fake transition that records its onActivityResult calls. They should cover a result for code 1 held while code 2 is launched, two held results delivered in order, and a handler that starts a transition between two held results. A recreation test should hold one result and leave another launch outstanding, then assert that both arrive once with their own codes. A last test should make two launches before pending transactions execute, and assert that the manager contains one ResultFragment and both intents start.

@@ -9,7 +9,6 @@
  */
 package com.seldevex.app.ui.record.util.helper
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -49,6 +48,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.UUID
 import java.util.WeakHashMap
 import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -97,7 +97,13 @@
      */
     @get:JvmName("attachActivityOf")
     val attachActivity = if (owner is Fragment) owner.requireActivity() else owner as FragmentActivity
-    private val resultFragment get() = fragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT) as? ResultFragment
+    /**
+     * The result fragment this helper added itself. The commit is asynchronous, so until it
+     * executes the tag lookup finds nothing, and a second launch has to reuse this instance.
+     */
+    private var addedResultFragment: ResultFragment? = null
+    private val resultFragment: ResultFragment?
+        get() = fragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT) as? ResultFragment ?: addedResultFragment
 
     private val observers get() = mObservers ?: SparseArray<InnerObserver<*>>().also { mObservers = it }
     /**
@@ -208,9 +214,9 @@
         // launcher callback.
         setDisposable(null)
 
-        // A result that arrived during the transition is still waiting in the fragment.
-        // Re-attaching through a posted runnable delivers it on a later main-loop turn, after the
-        // new list has been set.
+        // Results that arrived during the transition are still waiting in the fragment.
+        // Re-attaching through a posted runnable delivers them in arrival order on a later
+        // main-loop turn, after the new list has been set.
         val fragment = fragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT) as? ResultFragment
         if (fragment != null) {
             adapter.recyclerViewOrNull?.post {
@@ -220,9 +226,10 @@
     }
 
     /**
-     * If no result fragment exists, a new one is bound, given the launch and then added. It has no
-     * launcher yet at that point, so startForResult stores the intent and ResultFragment.onCreate
-     * launches it. commitAllowingStateLoss still adds the fragment after state has been saved.
+     * If no result fragment exists, a new one is bound, given the launch and then added. It cannot
+     * launch yet at that point, so startForResult queues the intent and ResultFragment.onCreate
+     * launches it. Further launches before the commit executes join the same queue.
+     * commitAllowingStateLoss still adds the fragment after state has been saved.
      */
     fun startActivityForResult(requestCode: Int, intent: Intent, option: ActivityOptionsCompat?) {
         val fragment = resultFragment
@@ -233,6 +240,7 @@
         val fragmentManager = fragmentManager
         val transaction = fragmentManager.beginTransaction()
         val result = ResultFragment()
+        addedResultFragment = result
         result.onAttach(this)
         result.startForResult(requestCode, intent, option)
         transaction.add(result, TAG_RESULT_FRAGMENT)
@@ -258,8 +266,8 @@
     }
 
     /**
-     * Reached only from ResultFragment.callback. This may create the transition if it does not
-     * exist yet, and results are dropped when the transition does not implement
+     * Reached only from ResultFragment.deliverHeldResults. This may create the transition if it
+     * does not exist yet, and results are dropped when the transition does not implement
      * IStudentOnActivityResult.
      */
     private fun onActivityResult(requestCode: Int, result: ActivityResult) {
@@ -270,9 +278,12 @@
     }
 
     /**
-     * The result fragment is left in place; it holds the helper only weakly.
+     * The result fragment is left in place but unbound, so results that are still waiting or arrive
+     * later are kept for the next helper that attaches.
      */
     protected open fun onDestroy() {
+        resultFragment?.onDetach(this)
+        addedResultFragment = null
         setDisposable(null)
         mTransition = null
         mObservers?.clear()
@@ -345,79 +356,133 @@
     class ResultFragment : Fragment() {
         private var currentHelper: WeakReference<StudentRecordDetailHelper>? = null
 
-        private var resultLauncher: ActivityResultLauncher<Intent>? = null
-        private var currentRequestCode = 0
-        private var currentAction: Pair<Intent, ActivityOptionsCompat?>? = null
-        private var currentResult: ActivityResult? = null
-
-        override fun onAttach(context: Context) {
-            super.onAttach(context)
-            // Registration happens in onAttach, before onCreate, which is what
-            // registerForActivityResult requires. A result is delivered at once only when the
-            // helper is alive and idle; otherwise it waits for onAttach(helper).
-            resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                currentResult = it
-                val helper = currentHelper?.get()
-                if (helper != null && !helper.isTransiting) {
-                    callback(helper)
-                }
-            }
-        }
+        // Separates the registrations of this fragment from those of other result fragments in the
+        // same activity. It is saved, because the registry matches a late result by its key.
+        private var registryKey = "$TAG_RESULT_FRAGMENT:${UUID.randomUUID()}"
+        // Keyed by request code.
+        private val launchers = SparseArray<ActivityResultLauncher<Intent>>()
+        private val queuedLaunches = ArrayList<QueuedLaunch>()
+        private val heldResults = ArrayList<HeldResult>()
+        private var canLaunch = false
+
+        private class QueuedLaunch(
+            val requestCode: Int,
+            val intent: Intent,
+            val option: ActivityOptionsCompat?,
+        )
+
+        private class HeldResult(val requestCode: Int, val result: ActivityResult)
 
         /**
-         * Not a lifecycle callback: it binds the helper and flushes any pending result.
+         * Not a lifecycle callback: it binds the helper and, if the helper is idle, flushes the
+         * held results.
          */
         fun onAttach(helper: StudentRecordDetailHelper) {
             currentHelper = WeakReference(helper)
-            callback(helper)
+            deliverHeldResults()
         }
 
         /**
-         * Launches a request that was queued before the launcher existed. After recreation it also
-         * restores the request code, so a late result keeps its original code.
+         * Not a lifecycle callback: it unbinds the helper unless another one has attached since.
+         */
+        fun onDetach(helper: StudentRecordDetailHelper) {
+            if (currentHelper?.get() === helper) {
+                currentHelper = null
+            }
+        }
+
+        /**
+         * Restores the saved registrations and held results first, then launches the requests that
+         * were queued before the fragment was created.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val tempAction = currentAction
             if (savedInstanceState != null) {
-                currentRequestCode = savedInstanceState.getInt("requestCode", 0)
-            }
-            if (tempAction != null) {
-                currentAction = null
-                startForResult(currentRequestCode, tempAction.first, tempAction.second)
-            }
+                restoreState(savedInstanceState)
+            }
+            canLaunch = true
+            val launches = queuedLaunches.toList()
+            queuedLaunches.clear()
+            for (launch in launches) {
+                startForResult(launch.requestCode, launch.intent, launch.option)
+            }
+        }
+
+        private fun restoreState(state: Bundle) {
+            registryKey = state.getString(STATE_REGISTRY_KEY) ?: registryKey
+            val heldCodes = state.getIntArray(STATE_HELD_CODES) ?: intArrayOf()
+            val results = state.getParcelableArrayList<ActivityResult>(STATE_HELD_RESULTS).orEmpty()
+            heldResults.addAll(heldCodes.zip(results) { code, result -> HeldResult(code, result) })
+            // Registering a known key again may hand over a result at once, so the older held
+            // results have to be in the list already.
+            state.getIntArray(STATE_LAUNCHER_CODES)?.forEach { launcherFor(it) }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            deliverHeldResults()
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
-            outState.putInt("requestCode", currentRequestCode)
+            outState.putString(STATE_REGISTRY_KEY, registryKey)
+            outState.putIntArray(STATE_LAUNCHER_CODES, IntArray(launchers.size()) { launchers.keyAt(it) })
+            outState.putIntArray(STATE_HELD_CODES, IntArray(heldResults.size) { heldResults[it].requestCode })
+            outState.putParcelableArrayList(
+                STATE_HELD_RESULTS,
+                heldResults.mapTo(ArrayList<ActivityResult>()) { it.result },
+            )
         }
 
         override fun onDestroy() {
             super.onDestroy()
+            for (i in 0 until launchers.size()) {
+                launchers.valueAt(i).unregister()
+            }
+            launchers.clear()
             currentHelper = null
         }
 
         /**
-         * StartActivityForResult carries no request code, so only one code is tracked at a time
-         * and a later launch overwrites it.
+         * Every request code has its own launcher, so launches may overlap. Before onCreate the
+         * launch is only queued.
          */
         fun startForResult(requestCode: Int, intent: Intent, option: ActivityOptionsCompat?) {
-            currentRequestCode = requestCode
-            val launcher = resultLauncher
-            if (launcher == null) {
-                currentAction = intent to option
+            if (canLaunch) {
+                launcherFor(requestCode).launch(intent, option)
             } else {
-                launcher.launch(intent, option)
-            }
-        }
-
-        private fun callback(callback: StudentRecordDetailHelper) {
-            // Clearing currentResult before dispatching guarantees each result is handed out at
-            // most once.
-            val result = currentResult ?: return
-            currentResult = null
-            callback.onActivityResult(currentRequestCode, result)
+                queuedLaunches.add(QueuedLaunch(requestCode, intent, option))
+            }
+        }
+
+        /**
+         * StartActivityForResult carries no request code, so the callback of each registration
+         * supplies it. The activity's registry is used directly, because registerForActivityResult
+         * rejects registrations after the fragment has been created.
+         */
+        private fun launcherFor(requestCode: Int): ActivityResultLauncher<Intent> =
+            launchers.get(requestCode) ?: requireActivity().activityResultRegistry
+                .register("$registryKey#$requestCode", ActivityResultContracts.StartActivityForResult()) {
+                    onResultArrived(requestCode, it)
+                }
+                .also { launchers.put(requestCode, it) }
+
+        private fun onResultArrived(requestCode: Int, result: ActivityResult) {
+            heldResults.add(HeldResult(requestCode, result))
+            // The registry calls back even while the fragment is stopped; onStart delivers then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverHeldResults()
+            }
+        }
+
+        private fun deliverHeldResults() {
+            val helper = currentHelper?.get() ?: return
+            // Handling a result may start a transition, so the running state is checked before each
+            // one. Removing it before dispatching guarantees it is handed out at most once.
+            while (heldResults.isNotEmpty() && !helper.isTransiting) {
+                val held = heldResults.removeAt(0)
+                helper.onActivityResult(held.requestCode, held.result)
+            }
         }
     }
 
@@ -425,6 +490,12 @@
         // Maps each live helper to its transition so a transition can find its helper.
         private val validCache = WeakHashMap<StudentRecordDetailHelper, IStudentRecordDetailTransition>()
         private const val TAG_RESULT_FRAGMENT = "tag_act_result"
+        // Instance state keys of ResultFragment; the two HELD entries are parallel lists.
+        private const val STATE_REGISTRY_KEY = "registryKey"
+        private const val STATE_LAUNCHER_CODES = "launcherCodes"
+        private const val STATE_HELD_CODES = "heldCodes"
+        private const val STATE_HELD_RESULTS = "heldResults"
+
         /**
          * A linear scan matched by identity; it returns null once the helper is destroyed or if it
          * never created this transition.
